The bookmark bookkeeping in the EPUB viewer state keeps three structures in step: the rate strings, the page list and the page-to-rate map. The same steps are written out by hand in several methods. Registering a page against its rate appears twice, removing a page's rate and logging appears twice, and emptying the page list and map is done separately in two places. Any future change to how bookmarks are recorded has to be made in each copy, and a missed copy would leave the structures out of step. The repeated steps should live in one place, with no change to what callers get.

The class stores bookmarks three ways at once. mFavList holds the rate strings as they were handed to initFavList. mFavPageList holds the page numbers derived from them. mFavMap maps each page back to the rate string it came from. The header promises that the add and remove methods change these together. Right now that promise is kept only because each method repeats the same few lines.

There are three repeated patterns. processFavPage and addFavPage both do mFavPageList.add(page) followed by mFavMap.put(page, rate). removeFavPageIdx and removeFavPage both take a page, remove it from mFavMap, remove the returned key from mFavList and log "removeFavList : " with the page. The only difference between the two removals is how the page leaves mFavPageList: by index or by value. processFavPage and clearData both empty mFavPageList and mFavMap, and clearData wraps each call in a null check.

I want one private method for each pattern. putFavIndex(page, rate) records a page and its rate in the page list and the map. removeFavRate(page) drops the mapping, removes the matching rate string from mFavList and logs. clearFavIndex() empties the page list and the map when they exist. The public methods keep their names and signatures and become thin wrappers.

I keep putFavIndex to the page list and the map only, and I do not make it append to mFavList as well. processFavPage walks strings that are already in mFavList, so appending them again there would be wrong. addFavPage is the only caller that introduces a new rate. It builds the string once with "" + key, passes it to putFavIndex and appends the same string to mFavList. The float-to-string conversion now runs once instead of twice. Both runs produce equal strings, so mFavList and mFavMap receive the same value as before.

The code suggests one shortcut that I reject: implementing removeFavPageIdx as removeFavPage(mFavPageList.get(idx)). mFavPageList.remove(Object) deletes the first equal value, not the element at idx. addFavPage appends without checking for duplicates, so the list can hold repeats. With [50, 100, 50] and idx 2, remove(2) leaves [50, 100], but removing the value 50 leaves [100, 50]. That order shows through getFavPageList, so the two paths must stay separate. Each one removes from mFavPageList its own way, then calls removeFavRate with the page.

In removeFavPageIdx, mFavPageList.remove(idx) returns the Integer that was stored, and that value goes straight into removeFavRate. An out-of-range idx still throws IndexOutOfBoundsException before the map or mFavList is touched, as it does now. In removeFavPage, pg stays an Integer, so mFavPageList.remove(pg) is still the remove(Object) overload. The comment that explains this stays in removeFavPage unchanged. If pg has no mapping, mFavMap.remove returns null and mFavList.remove(null) removes nothing, exactly as before. The log line keeps its text and still prints the page.

clearFavIndex carries the null checks that clearData has today, so clearData calls it and then sets both fields to null. mFavList keeps its own block there, because it is the caller's list and has to be cleared and nulled explicitly. processFavPage also calls clearFavIndex instead of clearing the two fields directly.

The one difference is what happens when processFavPage runs before initFavList or after clearData. Today it throws a NullPointerException at mFavPageList.clear(). With the helper, the clearing is skipped and the next statement, mFavList.size(), throws the same exception, because initFavList and clearData always set all three fields together. The only mixed state, initFavList(null), failed at mFavList.size() before and still does. So the exception type and the condition that triggers it stay the same.

Here is a worked example under both the current and the new lines. initFavList with ["0.25", "0.5"] followed by processFavPage(200) walks the list backwards. "0.5" becomes page 100 and "0.25" becomes page 50. Both are positive and new, so both are recorded, and sorting gives a page list of [50, 100] with the map {50: "0.25", 100: "0.5"}. removeFavPageIdx(0) then removes 50 from the page list, looks up "0.25", removes it from mFavList, which becomes ["0.5"], and logs "removeFavList : 50". The result is identical whether the page and map updates are written inline or go through the helpers.

A second example covers the add path. Starting from that state, addFavPage(0.75f, 150, fav) appends 150 to give [100, 150], maps 150 to "0.75", appends "0.75" to mFavList and makes the button clickable. removeFavPage(Integer.valueOf(150)) removes the value 150, drops the mapping, removes "0.75" from mFavList and logs "removeFavList : 150". Both the current and the new lines produce these states step for step.

Several comments need care. The comment in processFavPage about keeping each page mapped to one rate stays true, since the helper does exactly the add and put it describes. The addFavPage comments about appending unsorted and about the string form still hold. The removeFavPageIdx comment loses its detail about mFavList, because that step now lives in removeFavRate, so I restate it there. The clearData comment about needing initFavList again is unchanged and still accurate.

A test should drive all three structures through the public methods and assert that they agree after each step. It should cover processFavPage with a rate that rounds to 0 and with two rates that land on the same page, then removal by index and by value, including a page with no mapping. It should check the order of the page list after removing by index from an unsorted list that holds a repeated page. Finally, it should confirm that getFavList returns null after clearData.

@@ -472,8 +472,7 @@
 	 *            割合に掛けるページ総数
 	 */
 	public void processFavPage(int mode) {
-		mFavPageList.clear();
-		mFavMap.clear();
+		clearFavIndex();
 
 		// Walks backwards so that removing index i does not shift entries that have not been
 		// visited yet.
@@ -486,8 +485,7 @@
 			// Rates that round to page 0 or below, or to a page that is already taken, are removed
 			// from mFavList. This keeps each page mapped to exactly one rate string.
 			if (page > 0 && !mFavPageList.contains(page)) {
-				mFavPageList.add(page);
-				mFavMap.put(page, rate);
+				putFavIndex(page, rate);
 			} else {
 				mFavList.remove(i);
 			}
@@ -512,12 +510,9 @@
 	 * @param idx
 	 */
 	public void removeFavPageIdx(int idx) {
-		// The index is into the sorted page list. The page is then used to find its rate string,
-		// and the first equal string is removed from mFavList.
-		final Integer page = mFavPageList.remove(idx);
-		final String key = mFavMap.remove(page);
-		mFavList.remove(key);
-		EPubUtil.LogI(TAG,"removeFavList : " + page);
+		// The index is into the sorted page list; the page found there is then dropped from the
+		// map and from mFavList.
+		removeFavRate(mFavPageList.remove(idx));
 	}
 
 	/**
@@ -529,10 +524,46 @@
 		// pg is an Integer, so remove(Object) deletes the matching page value rather than an
 		// index.
 		mFavPageList.remove(pg);
-		final String key = mFavMap.remove(pg);
+		removeFavRate(pg);
+	}
+
+	/**
+	 * putFavIndex
+	 * 
+	 * @param page
+	 * @param rate
+	 */
+	private void putFavIndex(Integer page, String rate) {
+		// Records the page in the page list and maps it to its rate string. The page list is not
+		// sorted here; processFavPage sorts it after its loop.
+		mFavPageList.add(page);
+		mFavMap.put(page, rate);
+	}
+
+	/**
+	 * removeFavRate
+	 * 
+	 * @param page
+	 */
+	private void removeFavRate(Integer page) {
+		// The caller has already taken the page out of mFavPageList. The page is used to find its
+		// rate string, and the first equal string is removed from mFavList.
+		final String key = mFavMap.remove(page);
 		mFavList.remove(key);
-		EPubUtil.LogI(TAG,"removeFavList : " + pg);
-
+		EPubUtil.LogI(TAG,"removeFavList : " + page);
+	}
+
+	/**
+	 * clearFavIndex
+	 */
+	private void clearFavIndex() {
+		// Empties the page list and the map; mFavList is left as it is.
+		if (mFavPageList != null) {
+			mFavPageList.clear();
+		}
+		if (mFavMap != null) {
+			mFavMap.clear();
+		}
 	}
 
 	/**
@@ -545,11 +576,11 @@
 	public void addFavPage(float key, int page, ImageButton fav) {
 		// Appends without sorting or checking for duplicates, so the page list stays unsorted
 		// until processFavPage runs again.
-		mFavPageList.add(page);
 		// The float becomes its string form, for example 0.25f becomes "0.25", matching the format
 		// processFavPage parses.
-		mFavMap.put(page, "" + key);
-		mFavList.add("" + key);
+		final String rate = "" + key;
+		putFavIndex(page, rate);
+		mFavList.add(rate);
 
 		fav.setClickable(true);
 		EPubUtil.LogI(TAG,"addFavPage : " + page);
@@ -579,14 +610,9 @@
 			mFavList.clear();
 			mFavList = null;
 		}
-		if (mFavPageList != null) {
-			mFavPageList.clear();
-			mFavPageList = null;
-		}
-		if (mFavMap != null) {
-			mFavMap.clear();
-			mFavMap = null;
-		}
+		clearFavIndex();
+		mFavPageList = null;
+		mFavMap = null;
 	}
 
 }
